Rows in the post list are recycled. When a post's video thumbnail URL is missing, or its single image is still loading or fails to load, the row can keep showing the previous post's picture. Each row should show only its own post's media, or a neutral placeholder.

The adapter reuses row views through a view holder, so anything a bind does not overwrite stays from the previous post. Two image paths do not overwrite. In setVideoImg2Show, an empty or null thumbnail URL skips the loader and only shows a toast. The existing comment admits that the recycled ImageView then keeps its old thumbnail. If the previous row's load for that view is still pending, it probably lands later as well. The single-image path calls displayImage with only imageLoadingListener and no display options. Its onLoadingStarted and onLoadingFailed bodies are empty, so nothing probably clears the view while the load runs, and nothing replaces the old image on failure.

For the video thumbnail, optionsVideo already declares showImageForEmptyUri(R.drawable.head_boy). The simplest fix is to always hand the URL to the loader and let that option handle null or empty values. The loader probably also cancels any task still bound to that view when it is given an empty URI, which setting a drawable by hand would not do. The toast stays, but only on the missing-URL condition, so users see the same message as today. For the single image I keep the listener, because its downscaling in onLoadingComplete is the point of that path. I make onLoadingStarted clear the view and onLoadingFailed show head_boy, the same drawable both option sets use on failure. I choose this over switching the call to pass options as well, because it leaves the sizing logic and the load call untouched.

Examples: a video post with an empty thumbnail URL, bound into a row that last showed post A's thumbnail, today still shows A's picture plus the toast. With the change it shows head_boy plus the toast. A single-image post whose load fails, bound where post B's image was, today keeps B's image. With the change it shows head_boy. A successful load still clears the view first, then receives its bitmap in onLoadingComplete, scaled down only when its longer side reaches two grid cells, so its final result does not change.

A test should bind two posts into the same recycled view: first one with media, then one with an empty thumbnail URL or a failing image. It should assert that the ImageView no longer holds the first post's drawable.

@@ -519,12 +519,12 @@
 		params.height = mGridViewItemWidth*2;
 	
 		videoImg.setLayoutParams(params);
-		// With no thumbnail URL nothing is loaded and a toast appears instead, so a recycled
-		// ImageView keeps its previous image.
-		if (friend.getVideoimgurl() != null&&!friend.getVideoimgurl().isEmpty()) {
-			ImageLoader.getInstance().displayImage(
-					friend.getVideoimgurl(),videoImg, optionsVideo);
-		} else {
+		// The thumbnail URL is always handed to the loader, so a recycled ImageView never keeps
+		// the previous post's image. A missing URL shows the empty-URI drawable of optionsVideo,
+		// and the toast still appears in that case.
+		ImageLoader.getInstance().displayImage(
+				friend.getVideoimgurl(),videoImg, optionsVideo);
+		if (friend.getVideoimgurl() == null||friend.getVideoimgurl().isEmpty()) {
 			Toast.makeText(mContext, "网络不给力，图片加载失败！", Toast.LENGTH_SHORT).show();
 		}
 
@@ -557,12 +557,15 @@
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-
+			// Clears the recycled row's previous image while this post's image loads.
+			((ImageView) view).setImageDrawable(null);
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			// A failed load shows the same drawable the other image options use on failure.
+			((ImageView) view).setImageResource(R.drawable.head_boy);
 
 		}
 
